The summary checks at the end of the studio compile test are loose and tied to one platform. `[编译总数]: 3` is found with a plain substring search, so a run that prints 30 or 31 still passes. The same goes for the success and failure counts. The tail check spells out bare `\n` line endings, so the test fails on a system whose line separator is `\r\n`, even when the compiler prints exactly the right summary. The summary should be checked line by line. Each count should match exactly, whatever the platform's line ending.

The test runs `StudioWindowCompiler.main` with `System.out` sent to a byte buffer, then decodes the buffer as UTF-8 into `text`. It checks the result with four assertions. Three are `text.contains(...)` calls for the total, success and failure counts. The fourth is a `text.endsWith(...)` call. It expects the failure header, a line break, the broken window's URL with its `?language=zh_CN` suffix, and a final line break, all written as `\n`.

Both kinds of check have a flaw. `contains` looks only for a prefix of the number. `text.contains("[编译总数]: 3")` is true for output holding `[编译总数]: 30`. `text.contains("[编译成功的个数]: 2")` is true for `[编译成功的个数]: 21`. So if the tool starts compiling far more windows than the three named, the test does not notice. It also misses a count that has picked up extra digits. The count lines are the main thing the test exists to check, so this gap matters.

The `endsWith` check has the opposite flaw: it is too strict in the wrong place. The summary is most likely written with `println`, which ends each line with `System.lineSeparator()`. On Windows that is `\r\n`. Take a correct Windows run whose output ends `[编译失败的文件]: \r\n/UI2/demo/broken.w?language=zh_CN\r\n`. It does not end with the expected string, so the assertion fails even though nothing is wrong. The test already goes through `SystemUtils.normalizeLib` and `normalizeDevLib` to get the native library name, so it is clearly meant to run on more than one platform.

I want one view of the output that fixes both flaws: the printed text split into lines, with `\r\n` first turned into `\n`. I do not split on `System.lineSeparator()`. Some of the breaks might come from a literal `\n` inside a printed string rather than from `println`, and on Linux the two cannot be told apart. Replacing `\r\n` and then splitting on `\n` handles both. I pass a limit of -1 to `split` so a trailing empty element survives. That empty last element is how the new check still confirms the output ends with a line break, just as the old `endsWith` did.

For the counts, I count the lines that end with the expected text and require exactly one. "Ends with" rather than "equals" still allows whatever the tool may print before the label on the same line. The old `contains` allowed that too, and I have no reason to assume the label starts the line. Ending the match at the last digit is what rejects 30 for 3. The character before `3` in `[编译总数]: 30` is `0`, not the end of the line, and in `[编译总数]: 13` the digit before `3` is `1`, not the space the label ends with. Requiring exactly one such line also catches a summary printed twice, which the substring check allowed. Every output the new check accepts was accepted before, apart from the changed line endings, so no check becomes weaker. There is one assumption to keep in mind: each count must sit at the end of its own line, as the failure header already does in the present expectation.

For the tail I take the last three elements of the line list. The last must be empty, the one before it must be exactly `/UI2/demo/broken.w?language=zh_CN`, and the one before that must end with `[编译失败的文件]: `, trailing space included. This is the old `endsWith` condition expressed in lines, so a prefix before the header on its own line is still allowed. x.w and y.w being absent from the failure list follows from the broken URL being the single line after the header. I guard the indexing with an assertion that there are at least three elements. That way a nearly empty output fails with the printed text as its message rather than an index exception.

Two small helpers live next to `copy`: one that normalises and splits the text, and one that counts lines with a given ending. The assertions stay readable that way, and all four checks pass `text` as the message as before, so a failure still shows the whole output. The helpers need `java.util.Arrays` and `java.util.List`, and the exact counts need `assertEquals`, so those imports come too. The steps before the assertions stay as they are: copying the webapp, the native library, the broken window, the property handling and the `NullPointerException` assumption. So do the checks on the middle file and the `.cache` directory after them.

As examples, Linux output ending in `[编译失败的个数]: 1\n[编译失败的文件]: \n/UI2/demo/broken.w?language=zh_CN\n` passes under both the present and the new checks. The same output with `\r\n` fails the present `endsWith` and passes the new checks. Output reporting `[编译总数]: 30` passes the present `contains` and fails the new exact count. That mismatch is now reported as expected 1 matching line, found 0.

@@ -1,5 +1,6 @@
 package com.callavel.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -40,6 +43,22 @@
 					Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
+	}
+
+	/**
+	 * The printed text as lines, whatever line separator the platform used; the last element is empty
+	 * when the text ends with a line break.
+	 */
+	private static List<String> linesOf(String text) {
+		return Arrays.asList(text.replace("\r\n", "\n").split("\n", -1));
+	}
+
+	private static int linesEndingWith(List<String> lines, String end) {
+		int n = 0;
+		for (String line : lines)
+			if (line.endsWith(end))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -75,10 +94,15 @@
 				System.clearProperty(FileSystemWrapper.BASE_PROPERTY);
 		}
 		String text = printed.toString("UTF-8");
-		assertTrue(text, text.contains("[编译总数]: 3"));
-		assertTrue(text, text.contains("[编译成功的个数]: 2"));
-		assertTrue(text, text.contains("[编译失败的个数]: 1"));
-		assertTrue(text, text.endsWith("[编译失败的文件]: \n/UI2/demo/broken.w?language=zh_CN\n"));
+		List<String> lines = linesOf(text);
+		assertEquals(text, 1, linesEndingWith(lines, "[编译总数]: 3"));
+		assertEquals(text, 1, linesEndingWith(lines, "[编译成功的个数]: 2"));
+		assertEquals(text, 1, linesEndingWith(lines, "[编译失败的个数]: 1"));
+		int last = lines.size() - 1;
+		assertTrue(text, last >= 2);
+		assertEquals(text, "", lines.get(last));
+		assertEquals(text, "/UI2/demo/broken.w?language=zh_CN", lines.get(last - 1));
+		assertTrue(text, lines.get(last - 2).endsWith("[编译失败的文件]: "));
 		assertTrue(middle.isFile());
 		assertTrue(new File(resources, "UI/demo/process/order/.cache").isDirectory());
 	}
